Once a process has been handed to execute(), nothing can stop it. A process postponed with suspend() will still run when its launch time comes. The thread that waits is created inside execute() and never kept, so a caller cannot even interrupt it. We need a way to call off a process that is still waiting for its launch time. The process should then never run. Listeners should be told it was aborted, and the waiting thread should stop promptly. The caller should learn whether the cancellation came in time, or whether process() had already begun.

Today run() starts with a loop that compares System.currentTimeMillis() to launchAt.getTime(). It prints "waiting process" and calls Thread.sleep(1000) until the launch time is reached. Then it sets ProcessStateRunning and calls process(). The only way out of that loop early is an InterruptedException, which prints the stack trace and returns with no state change. execute() creates Thread t as a local variable and starts it, so no caller ever holds that thread and no caller can interrupt it. In the non-threaded case the wait runs on the caller's own thread, and interrupting it would mean interrupting the caller. In practice a scheduled process cannot be withdrawn.

This matters mostly because of suspend(). It exists to push the launch time further out, which means processes can sit waiting for a long time. During that time whoever scheduled them may change their mind. There is a way to delay a process but none to drop it.

I want a public cancel() that works only while the process has not yet committed to calling process(). It returns true when the process will not run and false when process() has already been started. process() is abstract, and nothing in this class can stop it safely halfway. So cancellation is about the launch, not about tearing down work already in progress. Next to it I add isCancelled() so callers and listeners can tell a cancelled process apart from one that failed.

The core problem is the race between cancel() and the end of the wait. Without coordination, cancel() could set a flag just after run() had checked it and moved on to ProcessStateRunning. The caller would be told "cancelled" while process() runs anyway. I introduce a private lock object and two fields, cancelled and started, both read and written only while holding that lock. run() holds the lock for the whole wait loop. When the loop ends it either sees cancelled or sets started, all inside the same synchronized block. cancel() takes the same lock and returns false if started is set. Otherwise it sets cancelled. Exactly one of the two outcomes can happen.

I considered storing the thread from execute() and having cancel() interrupt it. That reuses the existing InterruptedException path, but it has three problems. It does nothing in the non-threaded case. It would make an ordinary cancellation print a stack trace. And it still does not close the race with a process that has just left the loop. A plain volatile flag, checked on each pass, would avoid the stack trace but would still leave the race, and it would make cancel() wait up to a second before the sleeping thread noticed.

So the Thread.sleep(1000) becomes launchLock.wait(1000) inside the synchronized block. wait releases the monitor while it waits, so cancel() can take the lock. cancel() calls notifyAll(), which wakes the waiting run() immediately instead of on the next one-second tick. I keep the 1000 ms timeout. The polling cadence, the once-per-pass "waiting process" message and the pickup of a launchAt moved later by suspend() all behave as before. The existing comment about the start lagging by up to a second stays true, and I extend it to say that cancel() wakes the wait at once. Spurious wakeups are harmless because the loop condition is re-evaluated, and it now reads !cancelled && now < launchAt.

When run() finds the process cancelled, it sets ProcessStateAborpted and returns without calling process(). Listeners then get an event through the existing synchronous fireProcessStateChanging path, exactly as they do when process() throws. If nothing had set a state earlier, the event's old state is null. terminatedDate stays null, because process() neither returned nor threw. I keep that meaning of terminatedDate rather than bending it. The class header comment and the execute() comment get a sentence each. The non-threaded case deserves a mention: there the caller is blocked in run(), so cancel() has to come from some other thread.

There are several edge cases. A cancel() before execute() or run() is ever called returns true. When run() later starts, the loop condition fails at once, Aborpted is fired, and process() is skipped, with no wait even if a long suspend() is pending. A second cancel() also returns true and does nothing new. A cancel() after an interrupt has ended the wait also returns true. That is honest, since process() will not run, though no state event follows because run() has already returned. A cancel() once process() is under way returns false, and the state stays whatever process() leaves it at. suspend() does not touch the lock. It writes the volatile launchAt as before and is seen on the next pass.

Here is a worked example. A process is created at time T, given suspend(60000) and started with execute() at T. At T+2500 someone wants it gone. Today nothing can be done: it keeps printing "waiting process" once a second, sets Running at about T+60000 and calls process(). With the change, cancel() at T+2500 wakes the wait immediately and returns true. run() sees cancelled, fires a ProcessStateEvent with old state null and new state Aborpted, and returns. process() is never called and getTerminatedDate() stays null.

A second example: the same process, but cancel() is called at T+61000. run() left the loop at around T+60000 and set started under the lock, so cancel() returns false. cancelled stays false, and process() carries on with state Running exactly as it would have today.

Callers that never call cancel() see no difference except that the thread waits in Object.wait instead of Thread.sleep. The loop, the message, the interrupt handling, the Running state, the Aborpted-on-exception path and terminatedDate are all unchanged for them. The ProcessStateEvent constructor still gets this, the old state and the new state, and the listener list and its methods are untouched.

A test should pin down several things. First, cancel() on a suspended threaded process returns true and produces exactly one Aborpted event. Second, process() is never invoked. Third, the waiting thread ends well within the one-second tick, which shows the notify works. Fourth, cancel() after process() has begun returns false and does not change the state. Fifth, cancel() before execute() makes run() return at once without calling process(). Finally, isCancelled() should report true in the first and last cases and false in the fourth.

@@ -4,7 +4,8 @@
  * setProcessState creates a ProcessStateEvent holding the old and new state and delivers it
  * synchronously to the registered listeners. run() sets Running before calling process() and sets
  * Aborpted if process() throws. It then records terminatedDate when process() either returns or
- * throws.
+ * throws. cancel() stops a process that has not yet started; run() then sets Aborpted without
+ * calling process() and leaves terminatedDate null.
  */
 package cybernetics.process;
 
@@ -26,6 +27,19 @@
 	 * Stays null until run() finishes process(), whether or not it threw.
 	 */
 	private java.util.Date terminatedDate = null;
+	/**
+	 * Guards the waiting loop in run() against cancel(), so a cancellation and the start of
+	 * process() cannot both happen.
+	 */
+	private final Object launchLock = new Object();
+	/**
+	 * Set by cancel() while the process has not started; checked by run() before it starts.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set by run() once it has left the waiting loop and committed to calling process().
+	 */
+	private boolean started = false;
 	public String processID = "";
 
 	/**
@@ -72,17 +86,32 @@
 	public void run() {
 
 		// Polls once a second, so a launch time moved later by suspend() while waiting is honoured
-		// and the start can lag the target by up to a second.
-		while (System.currentTimeMillis() < launchAt.getTime()) {
-			try {
-				System.out.println("waiting process");
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				// An interrupt ends run() without any state change and without setting
-				// terminatedDate.
-				ex.printStackTrace();
-				return;
+		// and the start can lag the target by up to a second. cancel() wakes the wait at once.
+		boolean launch;
+		synchronized (launchLock) {
+			while (!cancelled
+					&& System.currentTimeMillis() < launchAt.getTime()) {
+				try {
+					System.out.println("waiting process");
+					launchLock.wait(1000);
+				} catch (InterruptedException ex) {
+					// An interrupt ends run() without any state change and without setting
+					// terminatedDate.
+					ex.printStackTrace();
+					return;
+				}
 			}
+			launch = !cancelled;
+			if (launch) {
+				started = true;
+			}
+		}
+
+		if (!launch) {
+			// Cancelled before process() started: report it as aborted and leave
+			// terminatedDate null, since process() never ran.
+			this.setProcessState(new ProcessStateAborpted());
+			return;
 		}
 
 		// After process() returns normally no further state is set here, so the state stays
@@ -108,7 +137,34 @@
 	}
 
 	/**
-	 * When threaded is false the caller blocks through the whole wait loop and process().
+	 * Prevents a process that has not yet started from running. A waiting run() wakes at once,
+	 * sets Aborpted and returns without calling process().
+	 *
+	 * @return true if the process will not run, false if process() has already been started
+	 */
+	public boolean cancel() {
+		synchronized (launchLock) {
+			if (started) {
+				return false;
+			}
+			cancelled = true;
+			launchLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * @return true once cancel() has taken effect before process() started
+	 */
+	public boolean isCancelled() {
+		synchronized (launchLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * When threaded is false the caller blocks through the whole wait loop and process(), so
+	 * cancel() must then be called from another thread.
 	 */
 	public void execute() {
 		if (threaded) {
